If the registration screen closes while a code request is still pending, a late successful response starts the resend countdown on the closed screen, and nothing stops it. No countdown should begin once the screen is gone, so it is neither updated nor kept alive needlessly.

onDestroy cancels mCountDownTimer when it is non-null, which covers a countdown that is already running. The field's own comment says the timer is created only after a code request succeeds, so it can still be null at that point. The gap is a request still in flight at teardown: onDestroy finds nothing to cancel, then onSuccess runs later and goes straight from the toast to the countdown. That is the only cancel point, and it has already passed.

Suppose the user closes the screen and the response arrives two seconds later. Today the null check skips the cancel, then a fresh 60 000 ms countdown begins, ticking every 300 ms and writing its label to views nobody can see. It probably also keeps the Activity reachable for that whole minute. With the screen's end remembered, the same response shows its toast and returns before any countdown is created. If the response arrives while the screen is open, the check is false and the countdown starts as it does now.

I want a field of our own, set in onDestroy, rather than isFinishing(), because that is false when the Activity is destroyed only to be recreated, for example on rotation, and the leak happens there too. isDestroyed() would answer the right question but needs API level 17, and the minimum supported version would have to be checked first. I keep the success toast ahead of the check: the code really was sent, and that message is not tied to the closed views.

The flag needs no synchronisation as long as the response callback arrives on the main thread, which is probably so since it works with views. Whether HttpClient drops responses for a closed Activity still has to be checked, but the guard is harmless either way. A test should destroy the Activity with a request pending, deliver success, and assert that mCountDownTimer stays null; a second should deliver success before destruction and assert that the countdown starts and is then cancelled.

@@ -47,6 +47,11 @@
      * Created only after a code request succeeds, so it can still be null in onDestroy.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Set in onDestroy. A code request that is still pending then may succeed later, when nothing
+     * is left to cancel a new timer.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,11 @@
             @Override
             public void onSuccess(String response) {
                 ToastUtils.showShort(R.string.get_identify_code_success);
+                // The response can arrive after onDestroy, which could no longer cancel a timer
+                // started here.
+                if (mDestroyed) {
+                    return;
+                }
                 // Runs 60 000 ms and ticks every 300 ms. The label shows millisUntilFinished /
                 // 1000 whole seconds, so 59 400 ms shows 59 and the last ticks below 1000 ms show
                 // 0.
@@ -123,6 +133,8 @@
 
     @Override
     protected void onDestroy() {
+        // Keeps a late code response from starting a countdown for the closed screen.
+        mDestroyed = true;
         // Cancelled before super, so no tick or finish callback touches the views after the
         // Activity ends.
         if (mCountDownTimer != null) {
